The buyer region picker forgets the driver's choice as soon as they type in the search field. Every keystroke rebuilds the list of regions with nothing checked. A driver who picks a region and then narrows the list, or corrects a typo, has to find and tick it again. If they don't notice, confirming only shows the "select a buyer region" message. The picker should keep the chosen region checked across searches for as long as that region is still in the filtered list. Clearing the selection should happen only when the search hides it.

The dialog fills its RadioGroup once, when BuyerRegion.Database.getAll delivers. After that, a TextWatcher rebuilds the group on every change to the search field. onTextChanged starts with radioGroup.removeAllViews() and then adds one new RadioButton per matching region. Each button carries the region id as its tag and the region name as its text. The comment there already admits the cost: any earlier selection is lost, so the driver must pick again after typing. The positive button reads the checked button through getCheckedRadioButtonId. After a rebuild nothing is checked, so the driver who had already chosen gets the select_buyer_region_please toast.

The cause is that the rebuild keeps no record of what was checked. The new buttons are fresh objects, and RadioGroup gives each one a new generated id as it is added. So the group's checked id cannot point at any of them.

My plan is to read the checked button's tag just before removeAllViews. I trim it the same way the positive button does, and hold it in a local. As each button is recreated, I check it again if its region id equals that value. The existing confirm logic then keeps working unchanged, because it still reads the tag and text from whatever button the group reports as checked.

The three places that create a button are copies of the same five lines. These are the initial fill, the empty-keyword branch and the filtered branch. Putting the new "check if selected" step into each copy would triple the risk of drift. So I move button creation into one private method in the class. It takes the group, the region and the remembered id, builds the button with the same text, tag and text size as now, adds it, and checks it when the ids match. The initial fill passes null, since nothing can be checked yet. The explanatory comments about the tag and the pixel-to-scaled-unit conversion move with the code.

The order of operations inside that method matters. RadioGroup assigns a generated id to a child only when the child is added, so radioButton.getId() is meaningful only after addView. Setting the button checked before adding it would not help: RadioGroup's addView records the button's id at that moment, and the id is still NO_ID then. So I add first and then call radioGroup.check(radioButton.getId()). The group keeps a stale checked id after removeAllViews, pointing at a view that no longer exists. check() probably just fails to find that old view when it unchecks it, and because generated ids only increase, the new id never equals the stale one. In this method check therefore always takes effect.

I compare using String.valueOf(region.getId()).trim() against the remembered value. This mirrors how the positive button derives the id from the tag, and it avoids calling equals on a null region id. The remembered value itself is null when nothing is checked or when the tag is null. findViewById with -1 returns null, the same case the positive button already relies on. In that case nothing is re-checked.

I keep the memory deliberately short. The value comes from the button that is checked at the moment of the keystroke. If a keyword hides the chosen region, the next rebuild has nothing checked, and a later keystroke that brings the region back does not restore it. That matches the task: the selection survives only while the region stays listed. It also means the dialog never reports a selection the driver cannot see. Remembering through hidden states would need state outside the watcher, and confirming then would either save an invisible choice or refuse it confusingly.

Here is an example. The regions are "North Gate" with id g1, "North Hill" with id h2 and "South" with id s3. The driver ticks North Hill and then types "N". Today the group is rebuilt with North Gate and North Hill, neither checked, and confirming shows select_buyer_region_please. With the new lines, h2 is read before the rebuild and North Hill comes back checked. Confirming writes h2 and "North Hill" into the order. If the driver instead types "S", only South is listed and nothing is checked, as today. Deleting the "S" afterwards shows all three unchecked.

Nothing else moves. The case-sensitive substring match, the empty-result behaviour, the batch update and the reload after a save all stay as they are. The comment in onTextChanged is no longer true, so I rewrite it to describe the kept selection.

A test should pin down three things. First, a checked region that still matches the keyword stays checked, and confirming saves its id and name. Second, a checked region that the keyword filters out leaves the group with nothing checked. Third, clearing the keyword after nothing was checked still lists every region with none checked.

@@ -193,16 +193,7 @@
                 }
                 else {
                     for (int index = 0; index < list.size(); index++) {
-                        RadioButton radioButton = new RadioButton(mActivity);
-                        radioButton.setText(list.get(index).getName());
-                        // The tag carries the region id and the text carries its name. Both are
-                        // read back from the checked button when the driver confirms.
-                        radioButton.setTag(list.get(index).getId());
-                        // getDimension returns pixels, and dividing by density turns them into the
-                        // scaled unit that setTextSize(float) expects. For example, 18 px at
-                        // density 2.0 gives 18 / 2 = 9.
-                        radioButton.setTextSize(mActivity.getResources().getDimension(com.intuit.ssp.R.dimen._9ssp) / mActivity.getResources().getDisplayMetrics().density);
-                        radioGroup.addView(radioButton);
+                        addRegionButton(radioGroup, list.get(index), null);
                     }
 
                     EditText editText = view.findViewById(R.id.dialogBuyerRegion_edt_search);
@@ -212,17 +203,19 @@
 
                         @Override
                         public void onTextChanged(CharSequence s, int start, int before, int count) {
-                            // Every keystroke rebuilds the group from scratch. Any earlier
-                            // selection is lost, so the driver must pick again after typing.
+                            // Every keystroke rebuilds the group from scratch. The region checked
+                            // before the rebuild is remembered and checked again if it is still
+                            // among the listed regions. Otherwise the driver must pick again.
+                            RadioButton checkedButton = radioGroup.findViewById(radioGroup.getCheckedRadioButtonId());
+                            String selectedRegionId = null;
+                            if (checkedButton != null && checkedButton.getTag() != null) {
+                                selectedRegionId = checkedButton.getTag().toString().trim();
+                            }
                             radioGroup.removeAllViews();
                             String keyWord = s.toString().trim();
                             if (TextUtils.isEmpty(keyWord)) {
                                 for (int index = 0; index < list.size(); index++) {
-                                    RadioButton radioButton = new RadioButton(mActivity);
-                                    radioButton.setText(list.get(index).getName());
-                                    radioButton.setTag(list.get(index).getId());
-                                    radioButton.setTextSize(mActivity.getResources().getDimension(com.intuit.ssp.R.dimen._9ssp) / mActivity.getResources().getDisplayMetrics().density);
-                                    radioGroup.addView(radioButton);
+                                    addRegionButton(radioGroup, list.get(index), selectedRegionId);
                                 }
                             }
                             else {
@@ -241,11 +234,7 @@
                                 // the select_buyer_region_please toast.
                                 if (!listFiltered.isEmpty()) {
                                     for (int index = 0; index < listFiltered.size(); index++) {
-                                        RadioButton radioButton = new RadioButton(mActivity);
-                                        radioButton.setText(listFiltered.get(index).getName());
-                                        radioButton.setTag(listFiltered.get(index).getId());
-                                        radioButton.setTextSize(mActivity.getResources().getDimension(com.intuit.ssp.R.dimen._9ssp) / mActivity.getResources().getDisplayMetrics().density);
-                                        radioGroup.addView(radioButton);
+                                        addRegionButton(radioGroup, listFiltered.get(index), selectedRegionId);
                                     }
                                 }
                             }
@@ -326,4 +315,23 @@
         });
         Mtd.showAlert(alertDialog);
     }
+
+    private void addRegionButton(RadioGroup radioGroup, BuyerRegion region, String selectedRegionId) {
+        RadioButton radioButton = new RadioButton(mActivity);
+        radioButton.setText(region.getName());
+        // The tag carries the region id and the text carries its name. Both are
+        // read back from the checked button when the driver confirms.
+        radioButton.setTag(region.getId());
+        // getDimension returns pixels, and dividing by density turns them into the
+        // scaled unit that setTextSize(float) expects. For example, 18 px at
+        // density 2.0 gives 18 / 2 = 9.
+        radioButton.setTextSize(mActivity.getResources().getDimension(com.intuit.ssp.R.dimen._9ssp) / mActivity.getResources().getDisplayMetrics().density);
+        radioGroup.addView(radioButton);
+        // RadioGroup gives the button its generated id while adding it, so the
+        // remembered region can only be checked after addView.
+        if (selectedRegionId != null
+                && selectedRegionId.equals(String.valueOf(region.getId()).trim())) {
+            radioGroup.check(radioButton.getId());
+        }
+    }
 }
